updateCheck changes the product version on the server that every test shares. It only puts the old value back in the middle of the test. If the first launch, the "立即更新" check, or anything before that point fails, the server keeps advertising the app's own version. Tests that run later then see no update on offer. The test should always leave that value as it found it, whether it passes or fails.

The header comment says every test shares one LegacyState. For seeded rows the file already cleans up in an @After: tidy() removes the consult and assessment that user() added, whatever the test's outcome.

updateCheck has no such cleanup for the product version. It copies `st.product.new_apk_num` into a local `apk`, sets the field to the app's own `versionName` so the first launch sees nothing to offer, and only later, after `assertNull(d.view("立即更新"))`, writes `apk` back. If that assertion fails, or the first `d.launch(MainTabActivity.class)` throws, the method exits early and the write-back never runs. Take a server whose `new_apk_num` is newer than the installed version. Today a failure at that assertion leaves `new_apk_num` equal to `versionName`, so any later test that expects an update offer quietly sees none. With the fix, tidy() puts the newer value back and the next test starts from the original state.

A try/finally inside updateCheck would also work, but the file already has a place for undoing changes to shared state: tidy(), which takes the lock. Putting the restore there keeps cleanup in one spot. So the saved value moves from a local to an instance field. A second field records whether it was taken at all, because most tests never touch the product and tidy must leave it alone for them. I use a separate boolean rather than testing the saved string for null, since a server could legitimately hold null there. In that case the test itself sets the field back to null mid-way, and tidy must be able to restore null too. JUnit makes a fresh instance per test, so the fields start out false and null each time.

The mid-test write-back in updateCheck stays. The second launch needs the newer version to offer the update. Its body `st.product.new_apk_num = apk;` now resolves to the field, so it does not change, and its comment about putting the saved value back remains true. tidy() then writes the same value a second time, which is harmless. If `getPackageInfo` throws, `apk` and the flag are already set but the field was never changed, so tidy writes back the value it already holds. The tidy comment must also say that it restores the product version.

No assertion changes. What the test pins down is unchanged: no offer when the versions match, and a ACTION_VIEW intent to the product's file once they differ. The difference is that the shared server is reset even when those checks fail.

@@ -68,12 +68,23 @@
 		}
 	}
 
-	/** Takes the consult and assessment back out of the server others' tests share. */
+	/** The product's new_apk_num as a test found it, kept so tidy() can put it back. */
+	private String apk;
+	/** Whether a test has saved apk and may have changed the product's new_apk_num. */
+	private boolean apkSaved;
+
+	/**
+	 * Takes the consult and assessment back out of the server others' tests share, and puts back
+	 * the product version a test changed, even when that test failed before restoring it.
+	 */
 	@After
 	public void tidy() {
 		synchronized (st) {
 			st.consults.remove(c);
 			st.assessments.remove(a);
+			if (apkSaved) {
+				st.product.new_apk_num = apk;
+			}
 		}
 	}
 
@@ -160,9 +171,10 @@
 	@Test
 	public void updateCheck() throws Exception {
 		Utils.saveMessage(ctx, "userId", 201);
-		String apk;
-		synchronized (st) {
+		synchronized (st) {
+			// Saved in a field so tidy() restores it even if a check below fails first.
 			apk = st.product.new_apk_num;
+			apkSaved = true;
 			st.product.new_apk_num = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName; // nothing to offer
 		}
 		d.launch(MainTabActivity.class);
